The upload tests only cover the quota when it is exceeded: a file over the limit fails and the rest of the queue is dropped. Nothing checks that a queue fitting under a set quota still goes through untouched. A quota check that fires too eagerly, or leaves a stray upgrade notice behind, would pass unnoticed. Cover the within-quota case too.

Today the only test that sets `account.maxSpace` is `quotaErrorCancelsTheWholeQueue`. It sets the quota to 8 bytes and picks big.txt with 10 bytes. It then checks three things: the summary reads "Upload failed / Upload of big.txt failed", a PendingIntent for the upgrade URL exists under FLAG_NO_CREATE, and the root folder stays empty. That pins the failing side of the quota check. The passing side, with a quota set but not reached, is only covered indirectly by the default account in `uploadThreadSendsPickedFilesAndNotifies`, where the quota is probably large or absent. A check that compares against the wrong total, or rejects any account with a quota, would leave every current test green.

The new case uses the same 8-byte quota with a.txt holding "abc" (3 bytes) and b.txt holding "defg" (4 bytes), 7 bytes together. Under the present tests nothing states what this should give. With the new test, the expectations are the "Upload complete / 2 files uploaded" summary under id 103, the server listing a.txt:3 and b.txt:4, and no upgrade PendingIntent for the upgrade URL. I deliberately stay off the exact boundary of 8 bytes. The code does not show whether the server treats reaching the quota as allowed, and the test should not pin a choice nobody has made. I assert the listing as an exact list, the same way the first upload test does. That test already relies on the server returning a.txt before b.txt whatever order the HashSet gives.

The wait for the UPLOAD_SUCCEEDED title is a two-line lambda inline in the first upload test, together with its comment on why polling is needed. The new test needs exactly the same wait. I move it into a small private helper, `waitForUploadSucceeded`, and both tests call it. The condition is unchanged: a non-null notification 103 whose EXTRA_TITLE equals the UPLOAD_SUCCEEDED string. So the existing test checks exactly what it checked before. I don't put the quota into `pickFiles` as a parameter, because the quota belongs to the account, not to the picking step, and the failing test sets it directly on `account`.

For the absent upgrade notice, I build the same ACTION_VIEW intent on `upgradeURL` as the failing test and call `PendingIntent.getActivity` with FLAG_NO_CREATE, expecting null. That is the mirror of the `assertNotNull` there. It needs `assertNull` imported alongside the other static asserts. Robolectric resets its pending-intent registry between tests, so the quota test's intent cannot leak into this one. The account is probably fresh per test in the base class, so setting `maxSpace` here does not affect other cases.

Nothing existing is loosened. The first upload test keeps its assertions and only calls its wait through the helper. The quota failure test is untouched.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +97,20 @@
         return files0;
     }
 
-    @Test
-    public void uploadThreadSendsPickedFilesAndNotifies() throws Exception {
-        File dir = app().getExternalCacheDir();
-        pickFiles(write(dir, "a.txt", "alpha".getBytes()), write(dir, "b.txt", "beta!!".getBytes()));
-        // Polls until the title reads UPLOAD_SUCCEEDED, because other texts can sit under the same
-        // id before the end-of-queue summary.
+    /**
+     * Polls until the upload notification's title reads UPLOAD_SUCCEEDED, because other texts can
+     * sit under the same id 103 before the end-of-queue summary.
+     */
+    private void waitForUploadSucceeded() {
         waitFor(() -> notification(103) != null && notification(103).extras.getCharSequence(Notification.EXTRA_TITLE)
                 .toString().equals(app().getString(R.string.UPLOAD_SUCCEEDED)));
+    }
+
+    @Test
+    public void uploadThreadSendsPickedFilesAndNotifies() throws Exception {
+        File dir = app().getExternalCacheDir();
+        pickFiles(write(dir, "a.txt", "alpha".getBytes()), write(dir, "b.txt", "beta!!".getBytes()));
+        waitForUploadSucceeded();
         // Two files of 5 and 6 bytes, both in the root folder.
         assertEquals("Upload complete / 2 files uploaded", text(notification(103)));
         assertEquals(Arrays.asList("a.txt:5", "b.txt:6"), serverNames(account.rootId));
@@ -182,6 +189,21 @@
     }
 
     @Test
+    public void uploadWithinQuotaIsNotCancelled() throws Exception {
+        // The same quota of 8 bytes: a.txt and b.txt hold 3 and 4, 7 together, so neither upload
+        // may fail on quota.
+        account.maxSpace = 8;
+        File dir = app().getExternalCacheDir();
+        pickFiles(write(dir, "a.txt", "abc".getBytes()), write(dir, "b.txt", "defg".getBytes()));
+        waitForUploadSucceeded();
+        assertEquals("Upload complete / 2 files uploaded", text(notification(103)));
+        assertEquals(Arrays.asList("a.txt:3", "b.txt:4"), serverNames(account.rootId));
+        // No quota notice was built, so no PendingIntent for the upgrade page exists.
+        Intent upgrade = new Intent(Intent.ACTION_VIEW, Uri.parse(app().getConfiguration().upgradeURL));
+        assertNull(PendingIntent.getActivity(app(), 0, upgrade, PendingIntent.FLAG_NO_CREATE));
+    }
+
+    @Test
     public void downloadThreadSavesSelectedFileAndNotifies() throws Exception {
         server.addFile(account, account.rootId, "report.txt", "quarterly".getBytes());
         // The file is saved to the public Download folder, for which the app holds this permission
